The debug menu gives no feedback about what it did. If a player has no race-data capability, every label quietly shows the values of a fresh default object, and those look like real data. Clicks on the five guarded buttons while debug options are hidden are thrown away without any trace, so an apparently empty spot that does nothing is indistinguishable from a broken button. Nothing reaches the game log either. The menu should report its own state: say when defaults are being shown, record each button press and whether it went through, and log enough to diagnose problems afterwards.

This screen exists to diagnose race data, but it has no way to report on itself. The label method reads every player value through `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())`. When the capability is missing, each label gets a brand-new default object. The screen then prints a full page of plausible numbers and flags with nothing to show they are not the player's. For a debug view that is the worst failure mode, because the data looks trustworthy exactly when it is not.

The buttons have the same blind spot. Each guarded lambda wraps its send-then-apply pair in `if (ShowDebugOptionsProcedure.execute(entity))` and has no else branch. The render override only hides the button, so the button still takes clicks. A click on that blank area therefore runs the lambda, fails the check and returns with no sign anything happened. Successful presses are silent as well. The packet goes out through `CreracesMod.PACKET_HANDLER.sendToServer` and the local `handleButtonAction` runs, but nothing records which index was sent or for which position. If the server side misbehaves later, there is no client-side record to compare against.

I want two kinds of output. On screen, a short status line shows the result of the last press, and a warning line appears while defaults stand in for real data. In the log, there is one line per press and one warning when the capability is missing. The on-screen part matters because the person using the menu is in the game and may never open the log. The log part matters for anyone looking at a session afterwards.

For the log I use a log4j Logger obtained through LogManager, which is the logger the Forge environment provides. The alternative is printing to standard output. That loses levels and the logger name, and it reads badly next to the rest of the game log. The logger is a static final field next to the shared `guistate` map, with two new instance fields beside it. `lastAction` holds the text of the last outcome and starts as null, so nothing is drawn before the first press. `reportedMissingData` stops the missing-capability warning from being logged on every frame, since the label method runs every frame and would otherwise flood the log.

Recording a press is the same in all six buttons, so one private method `reportPress(int index, String name, boolean sent)` does it. It sets `lastAction` to the name, the index in brackets and either "sent" or "refused". It then writes an info line. For a sent press the line carries the player and the x, y, z that went into the message. For a refused press it says the debug options were hidden, which is the only reason the guard can refuse. I considered folding the guard, the send and the local apply into one helper and having each lambda call it. That would restructure every button and blur the existing comments that describe the send-then-apply pattern per button. Adding a report call after the apply line, plus an else branch, leaves the present behaviour readable and unchanged.

Each guarded lambda now calls `reportPress(i, label, true)` right after `handleButtonAction`. The order stays send first, then local apply, then report, so the report describes what actually happened. Each lambda also gains an else branch that calls `reportPress(i, label, false)`. The "< Back" button has no guard, so it only gets the sent call. Its comment still holds: it is always drawn and always sends index 5. The names passed in are the button texts exactly as they stand, "CDReset", "Rankup", "Legacy", "Points", "PtReset" and "< Back", so the log and the status line match what the user sees.

For the missing-capability case, I check `isPresent()` on the same capability lookup the labels use, once, after all labels are drawn. When it is absent, the screen draws "No race data: defaults shown" in red at 6, 160. That spot is inside the 166-high image, below the A2Cooldown row at 151 and above the button row at 169, and no existing label uses it. The first absent frame also logs a warning naming the entity. If the capability later appears, for example after a sync, the flag is cleared and an info line says real values are shown again. A second loss is then reported again instead of staying quiet.

The status line sits at -119, 205, under the "< Back" button. That button starts at x -119 and y 178 and is 20 high, so it ends at 198. The existing "Dim:" label is at -62, 196, to the right of the button, and a Dim value of any length could run into anything placed on its row. Putting the status line at the button's own left edge and a few pixels lower keeps it clear of both.

I also add a debug-level line in `m_7856_` after the `m_90926_(true)` call. It logs the player, the menu position and whether `ShowDebugOptionsProcedure.execute(entity)` currently shows or hides the guarded buttons. Layout runs on opening and again on resize, so this line can appear more than once per screen, and debug level keeps that harmless. It answers the most likely question up front: why are only some buttons there?

Here are two examples. Suppose debug options are hidden and the user clicks where CDReset would be, at x +122, y +169. Today the lambda runs, the guard is false, and nothing happens anywhere. With the new lines, no packet is sent, exactly as before. The screen now shows "Last: CDReset (0) refused" below the back button, and the log gets an info line saying CDReset (0) was pressed but refused because debug options are hidden. Now suppose the options are shown and Rankup is pressed with the menu at 10, 64, -3. Today message index 1 goes out and is applied locally, silently. Now the same two calls run in the same order, followed by "Last: Rankup (1) sent" on screen and a log line carrying 10, 64, -3.

A few edge cases need care. `entity` is final and comes from the menu. It is already dereferenced in every player label, so logging it adds no new null risk. It is passed to the logger as a placeholder argument, which uses the entity's own string form and needs no Minecraft accessor. When "< Back" leads away from this screen, the status line is never seen, but the log line still records the press. The missing-data check costs one extra capability lookup per frame, which is small next to the dozens the labels already make. The labels themselves stay exactly as they are: same text, positions, colours and fallback.

Nothing a caller relies on changes. The constructor signature is untouched, so the `DebugMenuScreen::new` registration still compiles and behaves as today. The message indices and positions sent to the server are identical, and so is the local call order. All the new members are private.

A test, or a manual check in game, should cover these cases. A refused press on each guarded index sends no packet and produces "refused" with the right name and index. A permitted press produces "sent" after the message and the local action. "< Back" always reports "sent". The missing-capability warning is logged once across many frames, and is logged again only after the data has come back and then gone away again.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.CreracesModVariables;
 import mc.sayda.creraces.network.DebugMenuButtonMessage;
@@ -37,6 +40,21 @@
 	 * either class is seen by the other.
 	 */
 	private static final HashMap<String, Object> guistate = DebugMenuMenu.guistate;
+	/**
+	 * Receives one line per button press, whether the press was sent or refused, and a warning
+	 * when the labels have to fall back to default race data.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DebugMenuScreen.class);
+	/**
+	 * Outcome of the most recent button press, drawn below the "< Back" button so a refused press
+	 * is visible without reading the log. Null until the first press, and then nothing is drawn.
+	 */
+	private String lastAction = null;
+	/**
+	 * Set once the missing-capability warning has been logged, so it is written once instead of
+	 * every frame; cleared again when the capability shows up.
+	 */
+	private boolean reportedMissingData = false;
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged into every button message, so the server
@@ -319,6 +337,35 @@
 		this.f_96547_.m_92883_(poseStack, "Fairy King: " + CreracesModVariables.MapVariables.get(world).FairyKing, 186, 61, -1);
 		// TotalPockets is the one world value cast to int, so any fraction is dropped.
 		this.f_96547_.m_92883_(poseStack, "TotalPockets: " + (int) CreracesModVariables.MapVariables.get(world).TotalPockets, 186, 142, -1);
+		// Every player label above falls back to a new PlayerVariables when the capability is
+		// missing, which prints plausible defaults. Flag that on screen, in the free row between
+		// y 151 and the buttons at 169, and in the log, so defaults are not taken for real data.
+		if (!entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			this.f_96547_.m_92883_(poseStack, "No race data: defaults shown", 6, 160, -65536);
+			if (!reportedMissingData) {
+				reportedMissingData = true;
+				LOGGER.warn("Debug menu for {} has no player variables capability; labels show default values", entity);
+			}
+		} else if (reportedMissingData) {
+			reportedMissingData = false;
+			LOGGER.info("Debug menu for {} now has player variables; labels show real values again", entity);
+		}
+		// Outcome of the last button press, at the "< Back" button's left edge and below its
+		// bottom at y 198.
+		if (lastAction != null)
+			this.f_96547_.m_92883_(poseStack, "Last: " + lastAction, -119, 205, -1);
+	}
+
+	/**
+	 * Records one button press for the status line and the log. A refused press is one that
+	 * ShowDebugOptionsProcedure blocked, so no message was sent and nothing was applied locally.
+	 */
+	private void reportPress(int index, String name, boolean sent) {
+		lastAction = name + " (" + index + ") " + (sent ? "sent" : "refused");
+		if (sent)
+			LOGGER.info("Debug menu button {} ({}) pressed by {}, sent for {}, {}, {}", name, index, entity, x, y, z);
+		else
+			LOGGER.info("Debug menu button {} ({}) pressed by {} but refused: debug options are hidden", name, index, entity);
 	}
 
 	/**
@@ -339,6 +386,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs on every layout, including resizes, so this may repeat for one open screen.
+		LOGGER.debug("Debug menu laid out for {} at {}, {}, {}; debug options {}", entity, x, y, z,
+				ShowDebugOptionsProcedure.execute(entity) ? "shown" : "hidden");
 
 		// The five guarded buttons form one row at y +169, left to right: Points at -48, PtReset
 		// at 5, Legacy at 59 (54 wide), CDReset at 122 and Rankup at 176. The others are 45 wide.
@@ -350,6 +400,9 @@
 				// the local effect does not wait for a server round trip.
 				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(0, x, y, z));
 				DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				reportPress(0, "CDReset", true);
+			} else {
+				reportPress(0, "CDReset", false);
 			}
 		}) {
 			// Skips drawing entirely while ShowDebugOptionsProcedure.execute(entity) is false; the
@@ -365,6 +418,9 @@
 			if (ShowDebugOptionsProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(1, x, y, z));
 				DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				reportPress(1, "Rankup", true);
+			} else {
+				reportPress(1, "Rankup", false);
 			}
 		}) {
 			@Override
@@ -378,6 +434,9 @@
 			if (ShowDebugOptionsProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(2, x, y, z));
 				DebugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				reportPress(2, "Legacy", true);
+			} else {
+				reportPress(2, "Legacy", false);
 			}
 		}) {
 			@Override
@@ -391,6 +450,9 @@
 			if (ShowDebugOptionsProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(3, x, y, z));
 				DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				reportPress(3, "Points", true);
+			} else {
+				reportPress(3, "Points", false);
 			}
 		}) {
 			@Override
@@ -404,6 +466,9 @@
 			if (ShowDebugOptionsProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
 				DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				reportPress(4, "PtReset", true);
+			} else {
+				reportPress(4, "PtReset", false);
 			}
 		}) {
 			@Override
@@ -419,6 +484,7 @@
 				e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(5, x, y, z));
 					DebugMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					reportPress(5, "< Back", true);
 				}));
 	}
 }
